A quick double tap on the player bar, a ringtone button or the file permission confirm button is handled twice, so two copies of the same popup or downloading dialog can open on top of each other. These clicks should ignore a repeated tap for half a second after opening something, even when the second tap lands on another row's ringtone button in either list. Taps that open nothing must not start that pause. Whoever creates the listener should be able to choose another interval, or none. Selecting and liking rows must keep reacting to every tap, and existing callers must keep working as written.

The listener dispatches on kind and treats every click as a fresh request. For the ringtone kinds, 31 and 32, each call to onClick constructs a new RingsTonePopup, gives it a PopupInfo and shows it. The player bar branch does the same sort of thing with LeftToRightPopup once it knows there is a current song, and kind 0 dismisses its dialog and goes on to the downloading dialog that the header describes. Nothing in these branches remembers that the same thing was opened a moment ago.

That matters because a second tap can probably reach the view before the first popup covers it. In the ringtone case the branch comment says the popup plays the row's song, so two of them are more than a cosmetic nuisance: the user has two popups to close and possibly two players competing. For the confirm button, a repeated tap asks for a second downloading dialog.

The kinds fall into two groups. Kinds 0, 3, 31 and 32 open something, and repeating them quickly is almost never intended. Kind 4 and the like branch flip a flag, and there a quick second tap has a real meaning: it undoes the first. A blanket check at the top of onClick would be shorter, but it would swallow that undo. I therefore put the check inside the opening branches and leave the toggling ones alone.

The next question is where to keep the time of the last opening. A field on the listener looks natural, but RingToneListFragment creates a separate listener for each bound row, so two fast taps on neighbouring rows go through two instances and would both pass. Disabling the view for a while has the same limit, and it also needs something to enable it again. I keep the times in the companion object, keyed by kind, so all instances share them. The map holds only integers and longs, so no view or activity is retained.

Kinds 31 and 32 run exactly the same branch and open the same popup, one for the liked list and one for the hot list. If they had separate entries, a tap in each list in quick succession would still stack two popups, so both use the entry for 31. Kinds 0 and 3 keep their own entries. Someone who has just opened the song popup may go on to the permission dialog, and one action must not block the next.

The position of the check within each branch also matters. In the player bar branch it goes after the dragging test and after the current song is read, because either of those can end the click with nothing opened. If a tap arrives while nothing is playing, it should not cause a later, valid tap to be ignored. For kind 0 I put it before the dismiss call. A refused tap then does nothing at all, which is better than closing the dialog without starting what the user just confirmed.

Take a ringtone button tapped at uptime 10000 ms and again at 10180 ms. Today both calls reach popup.show(), and two RingsTonePopup instances are shown. With the check, the first tap records 10000 and opens; the second computes 180, which is less than 500, and returns. A refused tap does not update the recorded time, so steady tapping cannot hold the popup off forever. A tap at 10500 computes exactly 500, which is not less than 500, so it opens and becomes the new reference.

The interval becomes a trailing constructor parameter with a default of 500 ms, so the callers that pass four arguments still compile and pick up the new behaviour. I also mark the constructor with JvmOverloads, which keeps the four-argument form in the bytecode in case something outside Kotlin uses it. Passing 0 turns the pause off: in the example above the second tap compares 180 with 0, the comparison is false, and both popups open as they do now.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump backwards when the device corrects it, and a recorded time that lies in the future would block the popup until the clock caught up. Uptime only moves forward while the process lives, and the map does not outlive the process. Click callbacks arrive on the main thread, so a plain mutable map is enough and no locking is needed.

One consequence I accept is that somebody who opens a ringtone popup, closes it and taps another row within half a second will have that tap ignored. Half a second is short enough that this should be rare, and tapping again works. The header comment should say which kinds pause and which do not, because the difference is deliberate and someone adding a kind will need to decide which group it belongs to.

Tests should pin down the boundary: with the default interval, a second ringtone tap after 499 ms opens nothing and one after 500 ms opens a popup. They should also cover two listeners of kinds 31 and 32 sharing the pause, a bar tap with no current song leaving the next tap free, an interval of 0 letting both taps through, and two fast like taps both reaching toggleCollect. Since the recorded times are shared across the process, each test has to move the clock on far enough that an earlier case does not influence it.

@@ -4,10 +4,15 @@
  * popup, list rows toggle selection or like state, and ringtone buttons open the ringtone popup.
  * target, first and second change type with kind and each branch casts them, so a wrong pairing
  * throws ClassCastException.
+ *
+ * The kinds that open something (0, 3, 31 and 32) ignore a repeated tap for a short time after
+ * opening, so a hurried double tap does not stack two popups. The kinds that toggle a row (4 and
+ * the like button) handle every tap, because a quick second tap there undoes the first.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,16 +34,23 @@
 /**
  * Click listener shared by several views; [kind] selects the action and
  * [target], [first] and [second] hold the values it works on.
+ *
+ * [reopenDelayMs] is how long, in milliseconds, a kind that opens a popup or dialog ignores further
+ * taps after opening it; 0 handles every tap. Kinds that only toggle a row do not use it.
  */
-class SwitchingClickListener(
+class SwitchingClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val first: Any?,
     private val second: Any?,
+    private val reopenDelayMs: Long = DEFAULT_REOPEN_DELAY_MS,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // A repeated tap would build a second downloading dialog. It is dropped before the
+                // dismiss, so an ignored tap never closes the dialog without starting the download.
+                if (!claimOpening()) return
                 (target as Dialog?)?.dismiss()
                 val popup = first as LeftToRightPopup
                 val activity = second as FragmentActivity
@@ -56,6 +68,9 @@
                 // A click that arrives while the bar is being dragged opens nothing.
                 if (!(target as BottomPlayerBar).dragging) {
                     val song = (first as PlayViewModel).currentSong.value ?: return
+                    // Claimed only now, so a tap that had no song to show does not hold back the
+                    // next one.
+                    if (!claimOpening()) return
                     val context = (second as View).context
 
                     val popup: BasePopupView = LeftToRightPopup(context, song)
@@ -82,7 +97,9 @@
             }
             31, 32 -> {
                 // The ringtone button of a row in the liked (31) or hot (32) ringtone list opens
-                // the ringtone popup, which plays the row's song.
+                // the ringtone popup, which plays the row's song. Two quick taps, even on different
+                // rows, open only the first one.
+                if (!claimOpening()) return
                 val popup: BasePopupView = RingsTonePopup(view.context, target as SongList)
                 popup.popupInfo = PopupInfo()
                 popup.show()
@@ -107,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current time if this [kind] may open its popup now. Returns false
+     * if the same popup was opened less than [reopenDelayMs] ago; the recorded time then stays as it
+     * is, so repeated tapping does not prolong the pause.
+     */
+    private fun claimOpening(): Boolean {
+        // The liked (31) and hot (32) lists open the same ringtone popup, so they share one entry.
+        val popupKind = if (kind == 32) 31 else kind
+        val now = SystemClock.uptimeMillis()
+        val lastOpened = lastOpenedAt[popupKind]
+        if (lastOpened != null && now - lastOpened < reopenDelayMs) {
+            return false
+        }
+        lastOpenedAt[popupKind] = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REOPEN_DELAY_MS = 500L
+
+        // Uptime of the last opening by kind. It is shared by all listeners, because every list row
+        // has its own instance. Clicks arrive on the main thread only, so it needs no lock.
+        val lastOpenedAt = mutableMapOf<Int, Long>()
+    }
 }
